ImageCompressor only partly honours the EXIF orientation of a picture. Photos whose tag asks for a mirrored layout come out mirrored, and those that also need a quarter turn come out lying on their side. Sideways-stored photos are also downscaled by their stored width, so the same portrait ends up with half the resolution it would have if stored upright.

Please make all eight orientations come out as they should be seen, and choose the downscaling from the width as shown. Quarter-turned photos may therefore change output size. Untagged, upright and half-turned pictures must keep today's result, and an unreadable tag must still count as no orientation.

The orientation tag describes how the stored pixels have to be turned or mirrored before anyone looks at them. Right now `doInBackground` uses it only at the very end, and only for three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the `when` says outright that flips leave the matrix as identity. So four legal values, the two flips plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, pass through as if the picture were upright.

That is visibly wrong. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` comes out with its text reading backwards, and one tagged `ORIENTATION_TRANSPOSE` comes out on its side as well as mirrored. The result is re-encoded from a `Bitmap`, which carries no EXIF data, so nothing downstream can recover the right layout from the bitmap it receives.

The second half of the problem is the sample size. `width` and `height` come straight from `options.outWidth` and `options.outHeight`, which are the stored dimensions, and the loop doubles `inSampleSize` while half the width divided by it is at least 800. For a picture that is later turned by a quarter, the stored width is really the height that people see. The loop therefore measures the wrong side, and the 800 px threshold no longer guards the width of the finished picture.

A concrete case is a portrait stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today `halfWidth` is 2000, the sample size goes from 1 to 2 to 4, the decode gives about 1000 by 750, and the turned result is 750 by 1000. The same portrait stored upright as 3000 by 4000 has a `halfWidth` of 1500, stops at sample size 2, and comes out at 1500 by 2000. With the shown width in use, the sideways file also gets `halfWidth` 1500 and sample size 2, so both end at 1500 by 2000.

To do that I need the orientation before the sample size is chosen, which means moving the read ahead of the real decode. I put it in a small private function, `readOrientation`, that keeps the present handling: an `IOException` is printed and the picture counts as having no orientation. Reading the tag a second time further down would be the smaller change, but it opens the file twice for one value and leaves two places that could disagree.

For the swap I rely on the EXIF numbering: the four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are 5 to 8, and they are exactly the ones that exchange width and height. A range check says this in one line, and a comment explains it. `ORIENTATION_ROTATE_180` and the two plain flips fall outside the range, so their sample size is computed from the same numbers as now.

For the matrix I separate the turn from the mirroring. Transpose is a 90 degree turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposed position. Transverse is the same mirror after a 270 degree turn, which gives (-y, -x). The order matters, so the rotation has to be posted first. Negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed area back into the new bitmap, just as it already does for the rotations.

Once the read has its own error handling, the `try` around `createBitmap` has nothing left to catch, so it can go. When the tag is unreadable, the matrix stays identity. `outputBitmap` comes from `decodeStream` without any mutable option, so it is immutable, and `createBitmap` returns such a source itself when the whole area is taken with an identity matrix. The caller therefore still gets the unturned picture, as the present `catch` branch gives it.

The visible side effect is size. Quarter-turned portraits can come out with up to four times the pixels they have today, which costs memory and probably upload volume, but no more than the same picture stored upright already costs. The opposite case shrinks: 3000 by 4000 stored with a quarter turn is shown 4000 wide, so it goes from 2000 by 1500 to 1000 by 750. Creating a post, editing a profile and the image uploader all go through `compressForUpdate`, whose signature is untouched, and I still have to check that none of them assumes particular dimensions.

A test should take one small asymmetric picture, with a different colour in each corner, saved under each of the eight orientation values, and check that the corners land in the same places every time. JPEG is lossy, so the colours need a tolerance. A second test should pin the sizes: 4000 by 3000 with `ORIENTATION_ROTATE_90` gives 1500 by 2000, while 4000 by 3000 without a tag stays at 1000 by 750. A file with no EXIF data should come out unturned.

@@ -1,9 +1,9 @@
 /*
- * Turns an image Uri into a downscaled, EXIF-rotated bitmap on a background thread and hands it,
+ * Turns an image Uri into a downscaled, EXIF-oriented bitmap on a background thread and hands it,
  * with its file path, to a BitmapTextCallback. compressForUpdate builds a CompressTask and starts
  * it. The task's constructor shows a loading dialog, resolves the Uri to a filesystem path through
  * DocumentsContract and getDataColumn, and picks the JPEG quality from the file size.
- * doInBackground then decodes, re-encodes and rotates the image, and onPostExecute dismisses the
+ * doInBackground then decodes, re-encodes and orients the image, and onPostExecute dismisses the
  * dialog and passes any bitmap on. Dismissing the dialog cancels the task.
  */
 package app.banking
@@ -141,6 +141,22 @@
             }
         }
 
+        /**
+         * Returns the EXIF orientation of the file at path, or ORIENTATION_UNDEFINED if the file
+         * has no such tag or cannot be read.
+         */
+        private fun readOrientation(path: String?): Int {
+            return try {
+                ExifInterface(path ?: "").getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
         override fun doInBackground(vararg params: Uri?): Bitmap? {
             if (quality == -1) {
                 return null
@@ -153,8 +169,16 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
 
-            val height = options.outHeight
-            val width = options.outWidth
+            // Orientation is read from the original file, because the re-encoded bytes come from a
+            // Bitmap and so carry no EXIF data.
+            val orientation = readOrientation(path)
+            // The values 5 to 8 (transpose, 90, transverse, 270) swap width and height when shown
+            val sideways = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+            // Width and height of the picture as it is shown, not as it is stored
+            val height = if (sideways) options.outWidth else options.outHeight
+            val width = if (sideways) options.outHeight else options.outWidth
 
             // Example: width 4000 gives halfWidth 2000. Since 2000/1 and 2000/2 are at or above
             // 800, the sample size goes from 1 to 2 to 4, and 2000/4 = 500 ends the loop. The full
@@ -164,7 +188,7 @@
                 var halfHeight = height / 2
                 var halfWidth = width / 2
 
-                // Double the sample size while the halved width stays at or above 800 px
+                // Double the sample size while the halved shown width stays at or above 800 px
                 while (halfHeight / options.inSampleSize >= 0 &&
                     halfWidth / options.inSampleSize >= 800
                 ) {
@@ -184,41 +208,26 @@
                 ByteArrayInputStream(stream.toByteArray())
             )
 
-            // Rotate according to the EXIF orientation; keep the bitmap as is if it cannot be read
-            val resultBitmap = try {
-                // Orientation is read from the original file, because the re-encoded bytes come
-                // from a Bitmap and so carry no EXIF data.
-                val orientation = ExifInterface(path ?: "").getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-
-                val matrix = Matrix()
-                // Any other orientation value, flips included, leaves the matrix as identity, so
-                // the bitmap keeps its layout.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-
-                // For 90 and 270 degrees the result's width and height are swapped. The filter
-                // flag smooths the resampled pixels.
-                val rotatedBitmap = Bitmap.createBitmap(
-                    outputBitmap,
-                    0,
-                    0,
-                    outputBitmap.width,
-                    outputBitmap.height,
-                    matrix,
-                    true
-                )
-
-                rotatedBitmap
-            } catch (e: IOException) {
-                e.printStackTrace()
-                outputBitmap
-            }
+            // Rotate first, then mirror; an undefined orientation leaves the matrix as identity
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            }
+
+            // The filter flag smooths the resampled pixels.
+            val resultBitmap = Bitmap.createBitmap(
+                outputBitmap, 0, 0, outputBitmap.width, outputBitmap.height, matrix, true
+            )
 
             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             return resultBitmap
